Several kernel tests can pass without proving anything. The tests for unsubscribing with serialized copies and for removing a trigger with a copy only assert that nothing arrived afterwards. They would pass just as well if the filter, pattern or trigger never matched at all. The state-removal test never checks that its unsubscribe really stops delivery. The recording test reads the first notification without checking how many arrived or what type they are. Each of these tests should first show that delivery happens, and only then that it stops, so a regression cannot hide behind an empty list.

The negative tests in this class share one weakness: they assert an absence without first showing a presence. In unsubscribingWithCopiesStopsTheirFilterAndPattern, the filter "copied|*|*" and the pattern over "copiedInPattern|*|*" are subscribed, then unsubscribed with serialized copies, then the two events are published and the count must be 0. If createEventFilter parsed the string wrongly, or the pattern never fired for a single-filter DISJUNCT, the list would also stay empty and the test would pass. The comment even says that the count of zero "shows" both were removed, which it does not on its own.

The fix is to publish the same two events while both subscriptions are still in place and assert 2. Then I unsubscribe with the copies, publish again and assert the count is still 2. If the copies fail to match the registered objects, the second round adds notifications and the count becomes 3 or 4. If matching is broken, the first assertion fails at 0. With the present lines, a kernel that never matched would give 0 and pass. With the new lines it gives 0 where 2 is expected and fails. I also have to rewrite the comment that speaks of "the count of zero below", because it would become false.

aTriggerCopyRemovesTheRegisteredTrigger has the same shape at the tuple space level. It adds a StringTSTrigger with EQS on "copiedTrigger" equal to "on", removes it with copy(trigger), sets the tuple to "on" and expects an empty list. A trigger that never fired would pass as well. I set the tuple to "on" while the trigger is registered and assert one match. Then I remove it with the copy, set the tuple to "off" and back to "on", and assert the count is still 1. Going through "off" means the final "on" is a real change of value. So even if the tuple space only fires triggers on a change, the check stays meaningful, and "off" can never satisfy an EQS "on" trigger. The comment that says the list "would not be empty" changes to say it would hold a second record.

aSubscriberMayUnsubscribeFromAStateFilterAfterTheStateWasRemoved checks that the unsubscribe call does not throw after removeState, and that the earlier notification stays counted. It never checks that the unsubscribe has any effect. An unsubscribe that quietly did nothing, for example because the filter could no longer be found once its state was gone, would pass. After the unsubscribe I set "removedState" to "on" again and keep the assertion of 1. Under the present lines a no-op unsubscribe gives 1. Under the new lines it gives 2 and fails.

aRecordRuleOverASequenceGetsTheRecordedEvents casts notifications.get(0) to IActionNotification and reads the first pattern value. If nothing arrived, the test dies with an IndexOutOfBoundsException instead of a clear assertion message. If the rule fired more than once, or the first notification were of another type, that would go unnoticed too, apart from a possible ClassCastException. I assert exactly one notification of type ACTION before the cast. This mirrors what publishActionPublishesPatternsButNotItsGuards already asserts for its own rule. I also assert that the recorded array has length 2. Checking only recorded[0] and recorded[1] would accept a log holding extra events beyond the two of the sequence.

Asserting exactly one notification in the recording test assumes the record action notifies once per completed guarded window and not once per recorded event. That is probably how RecordEventsAndPatternsAction behaves, since the test reads a single log holding both events. If it turns out otherwise, the new assertion exposes the assumption plainly instead of hiding it.

aStateFilterFiresAgainWhenARemovedStateIsSetAgain only checks the final count of 2. That total could also come from one notification on the first setState plus a spurious one on removeState, with the second setState firing nothing, which is exactly the failure the test name describes. I assert 1 after the first setState and 1 again after removeState, then 2 after the second setState. That removal itself notifies no one is already relied on by the removed-state test, which expects 1 after set and remove. So the intermediate assertion is consistent with behaviour the class already assumes.

I considered adding unsubscribes at the end of tests that leave subscriptions on the shared singleton, such as the state-set-again test. Each test uses its own event and state names, though, so the leftovers cannot reach another test's subscriber. That would be cleanup and not a sharpening of any check, so I leave it.

No existing assertion is dropped or loosened. Every changed test keeps its original final check, with the expected count in two tests raised to match the notifications delivered earlier, and the earlier checks only make it fail in more of the cases where the behaviour is wrong. Nothing outside the test class depends on these methods. The helper types Received and copy keep their signatures, and no new imports are needed, since assertEquals and INotification.NOTIFICATION_TYPE are already imported.

Together, a broken unsubscribe-by-copy, a broken trigger removal, an ineffective unsubscribe after state removal, a notification fired on removal, and a recording rule that fires zero or several times all turn into assertion failures instead of silent passes.

@@ -75,14 +75,20 @@
 		api.subscribe(received, filter);
 		api.subscribe(received, pattern);
 
-		// Unsubscribes with the copies and not with the registered objects. The count of zero
-		// below shows that both the filter and the pattern were removed.
+		// Both subscriptions deliver while they are in place. Without this, an unchanged count
+		// below would also hold for a filter and a pattern that never matched.
+		api.publish(new EdemEvent("copied", "s", "c"));
+		api.publish(new EdemEvent("copiedInPattern", "s", "c"));
+		assertEquals(2, received.notifications.size());
+
+		// Unsubscribes with the copies and not with the registered objects. The count staying at
+		// 2 below shows that both the filter and the pattern were removed.
 		api.unsubscribe(received, filterCopy);
 		api.unsubscribe(received, patternCopy);
 		api.publish(new EdemEvent("copied", "s", "c"));
 		api.publish(new EdemEvent("copiedInPattern", "s", "c"));
 
-		assertEquals(0, received.notifications.size());
+		assertEquals(2, received.notifications.size());
 	}
 
 	@Test
@@ -128,9 +134,12 @@
 		api.publish(new EdemEvent("recordEnd", "s", "c"));
 		api.unsubscribe(received);
 
-		// The first recorded pattern value holds the two events of the sequence, in the order they
-		// were published.
+		// The rule fires once, with an ACTION notification. Its first recorded pattern value holds
+		// exactly the two events of the sequence, in the order they were published.
+		assertEquals(1, received.notifications.size());
+		assertEquals(INotification.NOTIFICATION_TYPE.ACTION, received.notifications.get(0).getNotificationType());
 		IEdemEvent[] recorded = ((IActionNotification) received.notifications.get(0)).getEventDataLog().getPatternValues().get(0);
+		assertEquals(2, recorded.length);
 		assertEquals("recordFirst", recorded[0].getName());
 		assertEquals("recordSecond", recorded[1].getName());
 	}
@@ -148,12 +157,19 @@
 		ITSTrigger trigger = new StringTSTrigger(ITSTrigger.STRING_OPERATIONS.EQS, "copiedTrigger", "on");
 		space.addTrigger(listener, trigger);
 
+		// The registered trigger fires while it is in place. Without this, an unchanged count
+		// below would also hold for a trigger that never matched.
+		space.setTuple("copiedTrigger", "on");
+		assertEquals(1, matched.size());
+
 		// Removes the trigger with a serialized copy. If the copy did not match the registered
-		// trigger, setTuple would fire it and the list would not be empty.
+		// trigger, setting the tuple to "on" again would fire it and the list would hold a second
+		// record.
 		space.removeTrigger(listener, copy(trigger));
+		space.setTuple("copiedTrigger", "off");
 		space.setTuple("copiedTrigger", "on");
 
-		assertEquals(0, matched.size());
+		assertEquals(1, matched.size());
 	}
 
 	@Test
@@ -194,6 +210,9 @@
 		api.removeState("removedState");
 
 		api.unsubscribe(received, filter);
+		// Setting the state again after unsubscribing must not reach the subscriber, which shows
+		// that the unsubscribe took effect.
+		api.setState("removedState", "on");
 
 		assertEquals(1, received.notifications.size());
 	}
@@ -204,7 +223,10 @@
 		Received received = new Received();
 		api.subscribe(received, api.createStateFilter(ITSTrigger.STRING_OPERATIONS.EQS, "stateSetAgain", "on"));
 		api.setState("stateSetAgain", "on");
+		assertEquals(1, received.notifications.size());
 		api.removeState("stateSetAgain");
+		// Removing the state notifies no one.
+		assertEquals(1, received.notifications.size());
 
 		// Setting the state again after removing it fires the filter a second time, for a total of
 		// 2.
